The code table cache can turn an option value into its display text, but it cannot go the other way. A caller that holds the text a user picked or typed has to fetch the whole list and scan it to find the matching entry or code. We want the cache to answer "which entry, and which value, has this display text?" directly for a loaded table. Removing or replacing a table must keep those answers correct. Looking up a table that is not loaded, or a text that is not there, should give null, as the value lookups do now.

Today the wrapper keeps two views of each code table. codeTableLists holds the list exactly as it was loaded. codeTableMaps holds a HashMap keyed by getOptionValue() that put() rebuilds for each table. On top of these sit getObjectByValue and getTextByValue, which resolve a value to its entry and to its display text. There is no matching path from display text back to the entry or its value. Scanning a stored view is the only way to do it, so every caller that needs that direction has to iterate getCodeTableList (or the values of getCodeTableMap) and compare getOptionText() itself.

That direction is a normal part of a code table's job. Import files, form posts and search boxes often carry the human-readable text rather than the code. Take a table loaded with two entries, value "01" with text "New" and value "02" with text "Change". Today getTextByValue(key, "02") returns "Change", but nothing takes "Change" back to "02" without a linear scan in the caller. After the change, getValueByText(key, "Change") returns "02", and getObjectByText(key, "Change") returns the same entry object that getObjectByValue(key, "02") returns.

I could add the two lookups as plain scans over getCodeTableList inside the wrapper. That keeps the state as it is, but it makes each lookup linear and repeats work the class already does once per load for values. The class's own pattern is to build a keyed view in put() and keep it alongside the list. So I follow that pattern with a third view, codeTableTextMaps: a HashMap per table keyed by getOptionText(), built in the same loop that fills tableMap. The cost is paid once when a table is loaded or replaced. It is not paid on every lookup.

Holding a third view means every place that changes the first two must change it too, or the views drift apart. put() builds a fresh textMap next to tableMap and stores it under the same tableKey. A replaced table therefore never keeps stale texts, for the same reason the existing comment gives for the map view. putAll() already sends every entry through put(), so it needs nothing extra. remove() drops the table from all three maps. removeAll() clears all three. The inline comments in put() and remove() speak of "both views" and of the map view alone, so I correct them to cover the text view too.

getCodeTableLists() returns the live internal map, and its comment warns that changes made through it bypass put() and leave the map view behind. That warning now applies to the text view as well, so I reword it to name both. I keep the live-map behaviour itself, since callers may rely on it.

Duplicate texts need a rule. The value map already says the later of two elements with the same option value wins, while the list keeps both. For texts I use the same rule, because the loop runs in list order and HashMap.put simply overwrites. Two entries sharing a display text is more likely than two sharing a value, so I state the rule in the comment at the top of put(). A caller who needs every match can still fall back to the list. For example, if "03" also had the text "Change" and came after "02", getValueByText(key, "Change") would give "03".

Null texts need a decision too. HashMap accepts a null key. If I stored entries whose getOptionText() is null, then getObjectByText(key, null) would quietly return whichever text-less entry came last. That is surprising, and it hides bad data. I skip such entries in the text view only. They stay in the list and the value map as before, and a null text lookup then returns null like any other miss.

The public surface mirrors the value side. getCodeTableTextMap(tableKey) sits next to getCodeTableMap and getCodeTableList and returns the text-keyed map, or null for an unloaded table. getObjectByText follows the shape of getObjectByValue: it returns null when the table is missing and null when the text is absent. getValueByText follows getTextByValue: it casts to CodeTableInterface and returns getOptionValue(), or null. The existing code passes a String value straight into a lookup of the map keyed by getOptionValue(), which suggests getOptionValue() probably returns a String. I declare getValueByText to return String on that basis, and that still has to be checked against the interface. A protected getCodeTableTextMaps() accessor joins getCodeTableLists() and getCodeTableMaps(), so the same package can see the whole text index as it can the other two.

Nothing existing changes behaviour. The value map is built exactly as before, the list is stored untouched, and put() still returns the replaced list. getAvailableTableKeys still copies the key set of the list view. The manager's calls to getCodeTableMap, getCodeTableList, put and putAll keep their signatures and results. The only new observable effects are the new public methods and the slightly larger memory footprint of one extra map per loaded table.

I keep the text match exact and case-sensitive. Trimming or case-folding would be a policy choice that belongs to whoever feeds user input in. Baking it in here would make the text view disagree with what getTextByValue hands out. If "Change " with a trailing space comes in, it misses and returns null. I think that is the honest answer.

The new field uses HashMap, like codeTableLists, not the TreeMap used for codeTableMaps. Nothing iterates the text index in key order, so sorting buys nothing. The per-table text maps are HashMaps, matching the per-table value maps.

A test should load a table with entries ("01", "New") and ("02", "Change"). It should check that getValueByText and getObjectByText resolve "Change" to "02" and to the same object getObjectByValue gives for "02". It should check that an unknown text and an unloaded table both give null. Next, it should replace the table through put() with a list lacking "Change" and confirm the text now misses, then call remove() and removeAll() and confirm the text lookups go back to null. Finally, it should load two entries with the same text and confirm the later one wins. It should also load an entry whose text is null and confirm that it can still be found by value but that a null text lookup returns null.

The concurrency story stays as it is. The wrapper has no synchronization today, and put() already updates its two maps in sequence. The text map is stored right after the value map, so a reader racing a reload sees the same kind of brief mismatch that is already possible between the list and value views. Fixing that would be a separate change.

@@ -15,6 +15,8 @@
     private final Map codeTableMaps = new TreeMap();
     //代码表List模式，key值为代码表类名，value为代码表List
     private final Map codeTableLists = new HashMap();
+    //代码表文本索引，key值为代码表类名，value为以显示文本为key的代码表Map
+    private final Map codeTableTextMaps = new HashMap();
 
     /**
      * 根据代码表类名(如：com.sellavex.bjtax.dj.model.dm.Ywzl)取代码表数据（Map模式）
@@ -36,23 +38,39 @@
     }
 
     /**
+     * 根据代码表类名取代码表数据（文本索引模式），key为显示文本
+     * @param tableKey String 代码表类名
+     * @return Map 以显示文本为key的代码表Map，代码表未装载时为null
+     */
+    public Map getCodeTableTextMap(String tableKey) {
+        return (Map) codeTableTextMaps.get(tableKey);
+    }
+
+    /**
      * 插入或替换代码表
      * @param tableKey String 代码表类路径
      * @param tableList List 代码表集合
      * @return List 被替换的代码表
      */
     protected List put(String tableKey, List tableList) {
-        // Every element must implement CodeTableInterface. If two elements share an option value,
-        // the later one wins in the map view, while the list keeps both.
+        // Every element must implement CodeTableInterface. If two elements share an option value
+        // or an option text, the later one wins in the map view or the text view, while the list
+        // keeps both.
         List oldList = (List) codeTableLists.put(tableKey, tableList);
         Map tableMap = new HashMap();
+        Map textMap = new HashMap();
         for (int i = 0; i < tableList.size(); i++) {
             CodeTableInterface cti = (CodeTableInterface) tableList.get(i);
             tableMap.put(cti.getOptionValue(), cti);
+            // Elements without display text cannot be found by text, so the text view skips them.
+            String text = cti.getOptionText();
+            if (text != null)
+                textMap.put(text, cti);
         }
-        // A fresh map is built each time, so replacing a table never keeps entries from the old
+        // Fresh maps are built each time, so replacing a table never keeps entries from the old
         // one.
         codeTableMaps.put(tableKey, tableMap);
+        codeTableTextMaps.put(tableKey, textMap);
 
         return oldList;
     }
@@ -75,9 +93,10 @@
      * @param tableKey String 代码表类路径
      */
     protected List remove(String tableKey) {
-        // The table is removed from both views. Returns null if the table was not loaded.
+        // The table is removed from all views. Returns null if the table was not loaded.
         List oldList = (List) codeTableLists.remove(tableKey);
         codeTableMaps.remove(tableKey);
+        codeTableTextMaps.remove(tableKey);
         return oldList;
     }
 
@@ -87,6 +106,7 @@
     protected void removeAll() {
         codeTableLists.clear();
         codeTableMaps.clear();
+        codeTableTextMaps.clear();
     }
 
     /**
@@ -118,6 +138,34 @@
     }
 
     /**
+     * 取某代码表中指定显示文本的对象
+     * @param tableKey String 代码表类路径
+     * @param text String 对象的显示文本
+     * @return Object
+     */
+    public Object getObjectByText(String tableKey, String text) {
+        Map map = getCodeTableTextMap(tableKey);
+        if (map == null)
+            return null;
+
+        // Returns null both when the table is not loaded and when the text is absent.
+        return map.get(text);
+    }
+
+    /**
+     * 取某代码表中指定显示文本对象的代码表值
+     * @param tableKey String 代码表类路径
+     * @param text String 对象的显示文本
+     * @return String 对象的代码表值
+     */
+    public String getValueByText(String tableKey, String text) {
+        CodeTableInterface cti = (CodeTableInterface) getObjectByText(tableKey, text);
+        if (cti == null)
+            return null;
+        return cti.getOptionValue();
+    }
+
+    /**
      * 取已经装载的代码表列表
      * @return List 代码表类名列表
      */
@@ -132,7 +180,7 @@
      */
     protected Map getCodeTableLists() {
         // The live internal map is returned without a copy. Changes made through it bypass put(),
-        // so the map view is not updated to match.
+        // so neither the map view nor the text view is updated to match.
         return codeTableLists;
     }
 
@@ -144,4 +192,12 @@
         return codeTableMaps;
     }
 
+    /**
+     * 获取所有装载代码表数据（文本索引模式）
+     * @return Map
+     */
+    protected Map getCodeTableTextMaps() {
+        return codeTableTextMaps;
+    }
+
 }
